Simplify the composable block that draws the four CTA success buttons. Today its main body mixes opening the layout node with spelling out the button calls, and the same two unexplained numbers, 24624 and 13, are repeated in all four calls. It also holds a column scope local that nothing reads, and the arity 2 is written both where the shared instance is built and in the no-argument constructor. We want each fact stated once and the body short enough to follow. What gets composed, the order of composer calls and the public members must stay as they are.

The body of invoke currently works at two levels at once. It gathers what the column needs, such as the measure policy, the key hash, the locals and the modifier, and then drops into the mechanics of opening a node: checking the applier, starting the reusable node, and choosing between createNode and useNode. Further down it spells out four long button calls. None of this is wrong, but whoever wants to change a label or check the node sequence has to read past the other concern to get there.

The clearest duplication is in the button calls. ButtonLarge, ButtonMedium, ButtonSmall and ButtonMini each receive null, a label, false, false, a handler, the composer, and then 24624 and 13. The existing comment says that the calls share the same flags, yet the code leaves it to the reader to compare eight literals and confirm it. If one number were mistyped in a later change, nothing in the text would look odd.

The numbers also deserve a meaning. In the usual Compose convention, 24624 is 24576 plus 48, which marks the second and fifth arguments as static, and here those are the label and the click handler. The mask 13 is 8 plus 4 plus 1, so bits 0, 2 and 3 are set, matching the null and the two false values. Under that convention those three are placeholders that the button replaces with its own defaults. That matters, because a bare false, false could easily be taken for a deliberate setting.

So I give each number one private constant with a short comment saying which arguments it covers. I keep the decimal values instead of rebuilding them from shifts, since a plain 24624 is easier to match against the calls as they stand today. The button functions themselves live in ButtonCTAs, and I am reading the flags by convention, so the comments say that they rest on that convention.

I considered folding the four calls into a loop or a table of label and handler pairs. The calls go to four differently named static methods, so a table would need a function reference per row as well as the label and handler. That is more machinery than four lines justify, and it would hide the order in which the buttons appear. A small private method holding the four calls in sequence, with the shared constants, removes the part that truly repeats and leaves the part that differs in plain view.

The node opening gets a private method of its own too. It is a natural unit: it needs only the composer, returns nothing, and ends at the point where the node is ready for its values. I stop it there on purpose. The hz6.j call that sets the measure policy comes straight afterwards and needs values computed in invoke, so pulling the setters in as well would mean a method with a long parameter list and little gain in clarity.

Order is the main thing to protect. Take a composer that has an applier and is inserting. Under the present lines it sees startReusableNode, then createNode with the factory from az0.a.b_4, and then the measure policy is set. With the extracted method it sees the same calls in the same sequence, because the call stands exactly where the block stood, after materializeModifier and before the first setter. When getInserting returns false, useNode runs in place of createNode both before and after.

The unhappy case keeps its place as well. If getApplier returns null, invalidApplier is called before startReusableNode today, and the extracted method keeps that check first. I also leave the factory local ahead of the check, so even the moment at which that field is read does not move. The comments about the missing applier and about reusing a node travel with the code they describe, since they remain true there.

For the buttons, a concrete value check is just as simple. ButtonLarge gets null, "CTA Success Large", false, false, ButtonCTASuccessLarge.INSTANCE, the composer, 24624 and 13 today, and it gets precisely those arguments afterwards, only with the last two read from constants. The other three behave likewise, and all four still run before endNode closes the node. The constants are compile-time ints, so their position relative to the shared instance cannot cause an initialisation surprise.

The columnScope local is simply dead weight. It is assigned from ColumnScopeInstance.INSTANCE and none of the button calls receives it, so it goes, and the import goes with it. In the same spirit I import ComposablesKt, which is written out in full both for the key hash and for the applier failure. I leave the other qualified names alone, because tidying every one of them would be a separate job from shortening this body.

The arity is the last repeated fact. The shared instance passes 2 to the int constructor, while the no-argument constructor passes 2 to super, and a comment has to explain that they agree. Building the instance through the no-argument constructor makes the agreement automatic, and super receives 2 either way. Both public constructors stay, as other code may call them. INSTANCE keeps its name and type, which matters because ComposableSingletons10 hands it on as the block it wraps.

A test worth having would drive invoke with a recording composer and pin the call sequence for three situations: inserting, reusing, and a missing applier. It should assert that the applier failure is signalled before the node starts, that exactly one of createNode and useNode happens, and that the four buttons appear large, medium, small, mini before endNode. Such a test should pass unchanged on the present code and on the simplified code, which is the whole claim here: a caller notices nothing.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -26,10 +26,22 @@
 @SourceDebugExtension("SMAP\nButtonCTASuccess.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ButtonCTASuccess.kt\ncom/elmenex/designcomponents/button/ComposableSingletons$ButtonCTASuccessKt$lambda-1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,117:1\n149#2:118\n86#3:119\n82#3,7:120\n89#3:155\n93#3:159\n79#4,6:127\n86#4,4:142\n90#4,2:152\n94#4:158\n368#5,9:133\n377#5:154\n378#5,2:156\n4034#6,6:146\n*S KotlinDebug\n*F\n+ 1 ButtonCTASuccess.kt\ncom/elmenex/designcomponents/button/ComposableSingletons$ButtonCTASuccessKt$lambda-1$1\n*L\n110#1:118\n110#1:119\n110#1:120,7\n110#1:155\n110#1:159\n110#1:127,6\n110#1:142,4\n110#1:152,2\n110#1:158\n110#1:133,9\n110#1:154\n110#1:156,2\n110#1:146,6\n*E\n")
 public final class ButtonCTASuccessComposable extends rV2 implements Function2 {
     /**
-     * Built with arity 2, the same value the no-argument constructor passes, matching the two
+     * Change flags handed to every button. By the Compose convention they mark the label and the
+     * click handler as static.
+     */
+    private static final int BUTTON_CHANGED = 24624;
+
+    /**
+     * Default mask handed to every button. Bits 0, 2 and 3 cover the null and the two false
+     * arguments, which by the same convention are placeholders for the button's own defaults.
+     */
+    private static final int BUTTON_DEFAULTS = 13;
+
+    /**
+     * The shared block. The no-argument constructor supplies the arity of 2, matching the two
      * arguments of invoke.
      */
-    public static final ButtonCTASuccessComposable INSTANCE = new ButtonCTASuccessComposable(2);
+    public static final ButtonCTASuccessComposable INSTANCE = new ButtonCTASuccessComposable();
 
     public ButtonCTASuccessComposable() {
         super(2);
@@ -55,23 +67,10 @@
             // The column policy is built before the node exists, so it can be set on the node
             // right after creation.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 6);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            Function0<az0> factory = az0.a.b_4;
-            // A missing applier is reported before any node work starts.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // A new node comes from factory only while inserting; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
 
             hz6.j(composer, measurePolicy, az0.a.g_3);
             hz6.j(composer, currentCompositionLocalScope, az0.a.f_3);
@@ -83,13 +82,7 @@
             }
 
             hz6.j(composer, modifier, az0.a.d_3);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The four calls share the same flags and differ only in their label and click
-            // handler; each handler is a Function0 that returns Unit.
-            ButtonCTAs.ButtonLarge(null, "CTA Success Large", false, false, ButtonCTASuccessLarge.INSTANCE, composer, 24624, 13);
-            ButtonCTAs.ButtonMedium(null, "CTA Success Medium", false, false, ButtonCTASuccessMedium.INSTANCE, composer, 24624, 13);
-            ButtonCTAs.ButtonSmall(null, "CTA Success Small", false, false, ButtonCTASuccessSmall.INSTANCE, composer, 24624, 13);
-            ButtonCTAs.ButtonMini(null, "CTA Success Mini", false, false, ButtonCTASuccessMini.INSTANCE, composer, 24624, 13);
+            emitButtons(composer);
             // endNode closes the node opened by startReusableNode, and the trace end pairs with
             // the trace start above.
             composer.endNode();
@@ -100,6 +93,26 @@
 
     }
 
+    /**
+     * Opens the reusable layout node of the column; the caller sets its values and closes it.
+     */
+    private static void openNode(Composer composer) {
+        Function0<az0> factory = az0.a.b_4;
+        // A missing applier is reported before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // A new node comes from factory only while inserting; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The bridge unboxes changed through Number and always returns Unit.INSTANCE.
@@ -107,6 +120,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the four buttons from large to mini. They differ only in their size, label and click
+     * handler; each handler is a Function0 that returns Unit.
+     */
+    private static void emitButtons(Composer composer) {
+        ButtonCTAs.ButtonLarge(null, "CTA Success Large", false, false, ButtonCTASuccessLarge.INSTANCE, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+        ButtonCTAs.ButtonMedium(null, "CTA Success Medium", false, false, ButtonCTASuccessMedium.INSTANCE, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+        ButtonCTAs.ButtonSmall(null, "CTA Success Small", false, false, ButtonCTASuccessSmall.INSTANCE, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+        ButtonCTAs.ButtonMini(null, "CTA Success Mini", false, false, ButtonCTASuccessMini.INSTANCE, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
+
     public ButtonCTASuccessComposable(int arity) {
         super(arity);
     }
